In the training contract, `MoreTrainView` and `TrainListView` declare the same callback twice: `findTrainSuccess` with the same course-list parameter. Both deliver the same thing to the UI. Only the presenter call that feeds them differs. The javadoc already admits the two are interchangeable, yet nothing in the types says so. Any change to the callback has to be made twice, and the two copies can drift apart. The callback should be declared once, with the secondary-page view sharing it. Every existing implementer and every call must keep compiling and behaving as it does now.

The contract holds one small view interface per presenter result. Two of them are the same in every respect except their names. `MoreTrainView` declares `void findTrainSuccess(List<TrainListEntity.TrainBean> trains)`. Further down, `TrainListView` declares the identical method. The comments on both already say so: one says a class implementing both gets a single method, the other says `MoreTrainView` gets the same type. So the sameness is intended. It is only stated in prose, and the declaration is repeated.

The cause is that each view was written as a standalone `BaseView` subtype, even where two screens take the same payload. `TrainListView` is the general course list, filled by `findTrain`. `MoreTrainView` is the secondary recommended or boutique page, filled by `moreTrain`. The second is a special case of the first, so I want the type system to express that. `MoreTrainView` will extend `TrainListView` and inherit `findTrainSuccess`, with no body of its own. I will also move `TrainListView` above `MoreTrainView`, so the base reads before the interface that extends it. Its old position, after `SectionView`, goes away entirely.

I considered a few alternatives the code suggests. One is a generic list-view base parameterised on the element type. That would also fit `BrowserView`, which delivers the same `List<TrainListEntity.TrainBean>`. But `BrowserView` names its callback `browserSuccess`, and `NewlyLookActivity` overrides that name, so a shared generic method would force a rename and break that activity. The same problem rules out folding `ExamDetailView` and `CheckExamView` together. Both deliver `CheckResultEntity`, but through `examDetailSuccess` and `checkExamSuccess`, which `ThemeCheckResultActivity`, `ReportCheckDetailActivity` and `ThemeCheckActivity` override by name. Only the two course-list views share both the name and the signature, so only they can be merged without touching any implementer. Reversing the direction, with `TrainListView` extending `MoreTrainView`, would make the general view a subtype of the special one, which reads backwards.

Now compatibility. `TrainingFragment` implements `findTrainSuccess(List<TrainListEntity.TrainBean> list)` for `TrainListView`. That interface keeps exactly the same method, so the override is unchanged. A class implementing `MoreTrainView` still has to provide `findTrainSuccess` with the same erased signature, now inherited rather than redeclared, so its override also still compiles. A class that lists both interfaces in its `implements` clause stays legal; the second is merely redundant.

The only observable difference is a widening. Every `MoreTrainView` is now also a `TrainListView`. Code that previously could not pass a `MoreTrainView` where a `TrainListView` is expected now can. Nothing that compiled before stops compiling. There is one theoretical catch: an overload pair taking `MoreTrainView` and `TrainListView` would now resolve to the more specific `MoreTrainView` version for a class implementing both, where before such a call was ambiguous. That is a compile error turning into a call, not a change in behaviour. The presenter probably just casts the view it is given for each request, but that still has to be checked, in case an `instanceof TrainListView` test somewhere could now match a `MoreTrainView`.

Consider an example. A view typed as `MoreTrainView` receives `findTrainSuccess(list)` with a list of, say, three `TrainBean` items. Today the call binds to `MoreTrainView.findTrainSuccess` and dispatches to the implementing activity's method with those three items. Afterwards it binds to the `findTrainSuccess` inherited from `TrainListView` and dispatches to the same implementing method with the same three items. Likewise, a `TrainListView` such as `TrainingFragment` receiving an empty list gets that empty list in both versions; nothing about the payload or the dispatch target moves.

The javadoc also needs attention, since both existing comments describe the duplication. The old `MoreTrainView` comment, "Same signature as TrainListView.findTrainSuccess", would become misleading once there is no separate declaration. It will instead say that the course list from `moreTrain` arrives through the inherited callback. The `TrainListView` comment will say that `MoreTrainView` extends it. The `Presenter` comments about `type` stay as they are, because this change does not touch any presenter method.

A test can pin the relationship down with reflection. `TrainListView.class.isAssignableFrom(MoreTrainView.class)` should be true. `MoreTrainView.class.getDeclaredMethods()` should be empty. `MoreTrainView.class.getMethods()` should still contain `findTrainSuccess` taking a `List`. A stub implementing only `MoreTrainView` should be accepted by a method parameter typed `TrainListView`, and invoking `findTrainSuccess` on it should reach the stub's override with the list that was passed.

@@ -64,19 +64,26 @@
     }
 
     /**
-     * Same signature as TrainListView.findTrainSuccess, so a class that implements both gets a
-     * single method for both.
-     */
-    interface MoreTrainView extends BaseView {
-
-        /**
-         * 完成方法
-         *
-         * @param trains  课程列表
+     * Receives the course list from findTrain. MoreTrainView extends it, so both share one
+     * findTrainSuccess declaration.
+     */
+    interface TrainListView extends BaseView {
+
+        /**
+         * 训练列表成功
+         *
+         * @param trains 课程列表
          */
         void findTrainSuccess(List<TrainListEntity.TrainBean> trains);
     }
 
+    /**
+     * Receives the course list from moreTrain through the findTrainSuccess inherited from
+     * TrainListView; a class that implements both still has a single method for both.
+     */
+    interface MoreTrainView extends TrainListView {
+    }
+
     interface ProblemView extends BaseView {
 
         /**
@@ -117,19 +124,6 @@
          */
         void sectionSuccess(TrainDetailEntity detail);
 
-    }
-
-    /**
-     * Receives the course list from findTrain; MoreTrainView gets the same type.
-     */
-    interface TrainListView extends BaseView {
-
-        /**
-         * 训练列表成功
-         *
-         * @param trains 课程列表
-         */
-        void findTrainSuccess(List<TrainListEntity.TrainBean> trains);
     }
 
 
